The game search history panel always shows at most ten past keywords, whatever screen hosts it. A compact host cannot ask for fewer tags and a roomy one cannot ask for more. Let the host choose the largest number of tags, at least one, taking effect the next time history is shown. Anything below one should be rejected, and hosts that choose nothing must keep ten.

The number of history tags is decided in one expression, the `Math.min` of the cursor count and a literal 10. The literal is a layout decision taken on behalf of every host, and nothing near it lets a host say otherwise. How many tags look right depends on the space around the panel, which the host knows and this fragment does not. So I want the limit to be a property of the fragment, with ten as its starting value.

I prefer a setter over a constructor argument. The recommend fragment creates this one with the no-argument constructor and then hands it a callback, so another setter fits how it is already configured, and that call keeps compiling and keeps its ten tags. Passing the limit through `showHistory` would be worse, because that method overrides one declared elsewhere and the cursor probably comes from the presenter, which has no reason to know about layout. Trimming the stored history is also wrong: the limit concerns display, and nobody should lose keywords because a panel is small.

The new value applies the next time history is shown, and the method's comment has to say so. Rebinding at once would mean holding on to the cursor, whose lifetime is probably managed elsewhere, or keeping more keywords than are displayed. A host that sets the limit right after creating the fragment never notices the difference. The value lives in a plain field, like `historyCallback`, so a newly constructed instance starts at ten again and its host has to configure it as it does the callback.

Zero and negative limits need a decision. With a limit of 0 and a cursor of 3 rows, the minimum is 0, so the loop collects nothing even though the method has got past its no-data return: a panel that claims to have history yet has no tags. A limit of -1 ends the same way, since the loop never runs. Hiding the panel is a separate matter from limiting it, so I reject anything below one with an `IllegalArgumentException` that carries the offending value. There is no upper bound, because the cursor count already caps the result.

For a cursor of 25 rows, the present line gives a size of 10 and the first ten keywords are read. With the limit left alone the result is the same; with a limit of 4 the first four are read, and with 40 all 25 are. A cursor of 3 rows yields 3 today and still does under any limit of three or more. A test should pin down the untouched default, a smaller and a larger limit, and the rejection of 0 with the previous limit still in force afterwards. The comments that state ten as a fixed cap stop being true, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten past game search keywords as tags, along with a delete icon, and tells a parent
+ * Shows past game search keywords as tags, ten at most unless the host sets another limit, along
+ * with a delete icon, and tells a parent
  * SimpleTextListener whether any history exists and which tag was tapped. The delete icon's
  * HistoryClickListener clears the stored game history through the activity that activityOf
  * exposes.
@@ -30,6 +31,29 @@
     private List<String> historyTags = new ArrayList<>();
 
     /**
+     * Number of tags shown at most when the host sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_TAGS = 10;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many history tags are shown at most. The limit only affects the display, not the
+     * stored history, and applies from the next showHistory call; tags already on screen stay as
+     * they are.
+     *
+     * @param maxTags the largest number of tags to show, at least 1
+     * @throws IllegalArgumentException if maxTags is below 1
+     */
+    public void setMaxTags(int maxTags) {
+        // A limit of zero would leave the panel visible with no tags in it.
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
+    /**
      * Static accessor that lets HistoryClickListener reach the host activity.
      */
     public static Activity activityOf(GameSearchHistoryFragment fragment) {
@@ -51,9 +75,9 @@
         if (!show) {
             return;
         }
-        // Caps the tags at ten: a cursor of 25 rows yields its first 10, one of 3 rows yields all
-        // 3.
-        int size = Math.min(cursor.getCount(), 10);
+        // Caps the tags at maxTags: with the default of ten, a cursor of 25 rows yields its first
+        // 10, one of 3 rows yields all 3.
+        int size = Math.min(cursor.getCount(), maxTags);
         for (int i = 0; i < size; i++) {
             cursor.moveToPosition(i);
             String history = SearchHistoryDao.getContent(cursor);
